The course filter's drop-down arrow and open/close toggle rely on a running counter whose parity is meant to mirror whether the course popup is open. The counter grows forever, the arrow angle is built from it, and "open or closed" is guessed from how many rotations have happened rather than from the popup itself. The arrow should show a plain open or closed state, and the toggle should decide from whether the popup is actually showing. That way the two cannot drift apart when the popup is rebuilt after each refresh.

Today the course filter tracks its state through `checkClickCount`. A click on `mCheckLl` checks whether the count is even. If it is, `rotateCheckIcon` raises the count and the popup opens with `showAsDropDown`. If it is odd, the popup is dismissed, and the dismiss listener set in `showClassSelectPopup` calls `rotateCheckIcon` again. The arrow angle is `checkClickCount * 180`, so it goes 180, 360, 540 and onward, and it looks right only because every multiple of 360 looks like zero.

This is awkward in two ways. First, the open/closed state is inferred. It holds only if every open is followed by exactly one dismiss callback, and both calls go through the same method. The popup already knows whether it is showing. `ClassSelectPopup` is given a `PopupWindow.OnDismissListener` and `showAsDropDown`, so it is probably a `PopupWindow` subclass with `isShowing()`. Second, the angle is relative. The arrow's position depends on the whole history of calls rather than on the state it is meant to show. After ten open/close cycles the count is 20 and the rotation is 3600 degrees, where 0 would do.

The fragile spot is the popup being replaced. `showClassSelectPopup` builds a new `ClassSelectPopup` each time a non-empty course list arrives, and `refresh` asks for that list on every refresh. Selecting a course calls `refreshData`, so a new popup can be built while the old one is still on screen. The count then describes the old instance, while `classSelectPopup.dismiss()` goes to the new one. Dismissing a `PopupWindow` that is not showing does nothing and fires no listener, so the parity test and the real popup can disagree until the old one goes away some other way. I expect an outside touch usually closes the old popup first, but the logic should not depend on that.

The plan is to drop the counter and have the click handler ask `classSelectPopup.isShowing()`. If the popup is showing, it is dismissed, and the existing dismiss listener turns the arrow back. If not, the arrow turns up and the popup opens below `mCheckState` as it does now. `rotateCheckIcon` becomes a method that takes the wanted state and sets an absolute angle: 180 while expanded, 0 while collapsed. The pivot stays at the centre of `mCheckStateImg`, so the flip still happens in place. The dismiss listener calls it with collapsed.

I considered keeping the counter and taking it modulo 2 to stop the growth. That keeps the inferred state, which is the real weakness. A separate boolean field would also work, but it would be a second copy of something the popup already reports, and it could go stale in the same way when the popup is rebuilt. An absolute angle also makes the call idempotent: if the dismiss listener fires twice, or fires for an old instance, the arrow simply stays down.

Example: a first click on a closed popup. Today the count goes 0 → 1, the rotation is 180, and the popup opens. A second click sees an odd count, dismisses, and the listener sets the count to 2 and the rotation to 360. With the new lines, the first click sees `isShowing()` false, sets the rotation to 180 and opens. The second click sees true and dismisses, and the listener sets the rotation to 0. What the user sees is the same. For a dismiss listener that fires with nothing opened first, the old lines leave the count at 1, the arrow points up and the next click tries to dismiss. The new lines keep the arrow at 0, and the next click opens.

What else has to change: the field and its comment go away, and the comment on the dismiss listener that talks about returning the count to even has to be rewritten. The click handler's comments about parity have to go too. The `PopupWindow` import is still used by the listener. The method is private, so its rename affects nothing outside the class. `mTimeState`, `courseId`, the sort toggles and the list requests are untouched.

A test should pin down three things. The arrow's rotation is exactly 180 while the popup is showing and exactly 0 after any dismissal, including several open/close cycles in a row. A click while the popup is showing dismisses it rather than opening it again. After the popup is rebuilt from a new course list, the next click opens the new instance.

@@ -59,11 +59,6 @@
     private int offset = 0;
     private ClassSelectPopup classSelectPopup;
     /**
-     * Counts icon rotations, and its parity tracks the course popup: rotateCheckIcon raises it
-     * once on open and once on dismiss, so an even value means the popup is closed.
-     */
-    private int checkClickCount = 0;
-    /**
      * Holds the previous popup's course list, so the next rebuild can carry selected items over.
      */
     ClassSelectViewModel classSelectViewModel;
@@ -120,16 +115,15 @@
             // 点击一次下拉，点击一次上拉
             if (classSelectPopup != null)
             {
-                // An even count means the popup is closed, so this click turns the icon and opens
-                // it. Otherwise the popup is dismissed, and the dismiss listener turns the icon
-                // back and brings the count to even again.
-                if(checkClickCount % 2 == 0) {
-                    rotateCheckIcon();
-                    // The popup opens below mCheckState. Its dismiss listener, set in
-                    // showClassSelectPopup, does the second rotation.
+                // The popup itself reports whether it is open. A showing popup is dismissed, and
+                // its dismiss listener, set in showClassSelectPopup, turns the arrow back down.
+                if(classSelectPopup.isShowing()) {
+                    classSelectPopup.dismiss();
+                } else {
+                    setCheckIconExpanded(true);
+                    // The popup opens below mCheckState.
                     classSelectPopup.showAsDropDown(binding.mCheckState);
-                } else
-                    classSelectPopup.dismiss();
+                }
             }
         });
 
@@ -170,17 +164,15 @@
     }
 
     /**
-     * 点击下拉按钮旋转180度
-     */
-    private void rotateCheckIcon(){
-        // The angle is count × 180, so count 1 gives 180 (open) and count 2 gives 360, which looks
-        // the same as the closed state. The pivot is set to the centre so the arrow flips in
-        // place.
-        checkClickCount++;
+     * 下拉按钮箭头：展开时旋转180度，收起时恢复
+     */
+    private void setCheckIconExpanded(boolean expanded){
+        // The angle is absolute: 180 while the popup is open and 0 while it is closed, so repeated
+        // calls with the same state leave the arrow where it is. The pivot is set to the centre so
+        // the arrow flips in place.
         binding.mCheckStateImg.setPivotX(binding.mCheckStateImg.getWidth() / 2);  //以自身中心为旋转点
         binding.mCheckStateImg.setPivotY(binding.mCheckStateImg.getHeight() / 2);
-        binding.mCheckStateImg.setRotation(checkClickCount * 180);
-
+        binding.mCheckStateImg.setRotation(expanded ? 180 : 0);
     }
 
     @Override
@@ -388,13 +380,13 @@
                 refreshData();
             }
         });
-        // Dismissal from any cause rotates the arrow back, which returns checkClickCount to even.
+        // Dismissal from any cause turns the arrow back down.
         classSelectPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                rotateCheckIcon();
+                setCheckIconExpanded(false);
             }
         });
     }
